When a comment row previews what a message points to, each kind of preview (picture, video cover, sound, text, deleted placeholder, or nothing) sets the visibility of the text, picture and sound views by hand. The sound icon follows a different rule from the other two. It is hard to see what each case displays, and a new kind of preview could easily leave a view from a recycled row on screen. Please simplify this part so each case states only what it shows. Every row must look exactly as it does today, and callers should need no changes.

For a message whose whereFrom is 0, the binding code picks one preview and then arranges three views to match: extraContent for text, picView for a picture, and soundIcon. The choice itself is simple, because at most one of the three is ever meant to be visible. The code never says so, though. It spells the result out through pairs of setVisibility calls repeated in the placeholder case, the photo case, the video case, the text case and the empty case, with a third call in the sound case.

The awkward part is that the three views are not handled alike. extraContent and picView are set inside every case, while soundIcon is hidden once up front and turned back on only in the sound case. To know what a text row looks like, I have to read the two calls in its own case and also remember the earlier line. Rows are recycled, so any view that a case forgets keeps the state the previous item gave it. The present cases are all complete, so this is not a visible bug today, but the layout makes one easy to introduce.

The rule I want written down once is "show this view and hide the other two". I put it in a small private method, showOnlyPreview, which takes the holder and the view to show, and compares each of the three with it. Passing null matches none of them, which is exactly the last case, where the target has no photo, video, sound or text. The early soundIcon line then has no job left, because every path under whereFrom 0 ends in one call that covers all three.

I considered hiding everything first and letting each case turn its own view on. That is shorter than today, but it keeps the split between a default at the top and an override further down, and it can briefly hide and re-show the same view. I also considered an enum of preview kinds with a switch. That would separate choosing from displaying, yet each kind would still need its own data, so it adds a layer without removing much. Comparing against the view itself is enough for three views.

Two smaller things sit in the same cases. The photo and the video case both load an image into picView with the same small crop options, so I give that call one home in loadPreviewPicture. The video case also carries the rule for finding a thumbnail inside a long conditional expression. I move it to getVideoThumbnail, so the case reads as two steps: show the picture view, load the thumbnail. The comment explaining the replacement moves along with the rule it describes.

Take a target with no photo and no cover whose video is "v/1.mp4". At present soundIcon is hidden, extraContent is hidden, picView is shown, and the expression yields "v/1.jpg", which is loaded into picView. With the new lines showOnlyPreview receives picView, so the other two become GONE and picView becomes VISIBLE, and getVideoThumbnail again returns "v/1.jpg". If the cover is "c.png", both forms load "c.png". The replacement still touches every ".mp4" in the string, as it does now.

Now take a target that has only a sound. Today soundIcon is first set to GONE, then the sound case hides extraContent and picView and sets soundIcon to VISIBLE. Afterwards there is a single call with soundIcon, which ends in the same state without the detour. A message with no target ends with extraContent visible, the other two hidden, and the same placeholder text "该动态已删除" as before.

One edge case needs care. The photo case makes picView visible before it splits the photo string, and it loads something only if the split gives a non-empty list. A string that splits to nothing therefore leaves the picture view visible with no new image. That is arguably worth a separate look, but changing it would alter what a row shows, so I keep the order and the check as they are. This is also why I do not fold showing and loading into one method: the photo case needs the first without always doing the second.

The new methods are private and the signature of bindCommentItem stays the same, so nothing changes for callers. The comment and praise fragment constructs the adapter with its message list and sets a click listener, and neither step is affected. I also leave alone the branch that handles other whereFrom values, since it is not part of choosing among the three previews.

A test should bind the same holder several times in a row, because recycling is where a mistake would show. Going from sound to text to photo to an empty target, it should assert the visibility of all three views after each step, not just the one that is expected to appear. For the thumbnail, it is enough to pin down that a given cover wins and that an empty cover turns "v/1.mp4" into "v/1.jpg".

@@ -96,6 +96,32 @@
     }
 
 
+    /**
+     * Shows one of the text, picture and sound views and hides the other two; null hides all
+     * three. All of them are set each time, as a recycled holder keeps the state of its last item.
+     */
+    private void showOnlyPreview(CommentViewHolder holder, View preview) {
+        holder.extraContent.setVisibility(preview == holder.extraContent ? View.VISIBLE : View.GONE);
+        holder.picView.setVisibility(preview == holder.picView ? View.VISIBLE : View.GONE);
+        holder.soundIcon.setVisibility(preview == holder.soundIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPreviewPicture(CommentViewHolder holder, String url) {
+        ImageLoader.displayImage(context, url, holder.picView, GlideOptions.getSmallCropOptions());
+    }
+
+    /**
+     * Without a cover URL the thumbnail is taken from the video URL, e.g. "v/1.mp4" becomes
+     * "v/1.jpg"; replace changes every ".mp4" in the string.
+     */
+    private String getVideoThumbnail(String video, String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            return video.replace(".mp4", ".jpg");
+        }
+        return cover;
+    }
+
+
     protected void bindCommentItem(final CommentViewHolder holder, final GrowPathMessage comment) {
         // Found by equality when bound; duplicates report the first match and an item not in the
         // list reports -1.
@@ -112,11 +138,9 @@
         // sound icon.
         if (comment.getWhereFrom() == 0) {
             holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.soundIcon.setVisibility(View.GONE);
             // With no target, a fixed placeholder text replaces the preview.
             if (comment.getTargetObject() == null) {
-                holder.extraContent.setVisibility(View.VISIBLE);
-                holder.picView.setVisibility(View.GONE);
+                showOnlyPreview(holder, holder.extraContent);
                 holder.extraContent.setText("该动态已删除");
             } else {
                 GrowPathMessageTarget target = comment.getTargetObject();
@@ -124,33 +148,24 @@
                 // Preview priority is photos, then video, then sound, then text; the first
                 // non-empty field wins.
                 if (!StringUtils.isEmpty(target.getPhotoUrl())) {
-                    holder.extraContent.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.VISIBLE);
+                    showOnlyPreview(holder, holder.picView);
                     //先加载第一张图片
                     List<String> imageList = StringUtils.splitToList(target.getPhotoUrl(), "\\|");
                     // The pattern is an escaped pipe, so "a.jpg|b.jpg" yields a.jpg first; an
                     // empty split result loads nothing.
                     if (!StringUtils.isEmpty(imageList)) {
-                        ImageLoader.displayImage(context, imageList.get(0), holder.picView, GlideOptions.getSmallCropOptions());
+                        loadPreviewPicture(holder, imageList.get(0));
                     }
                 } else if (!StringUtils.isEmpty(video)) {
-                    holder.extraContent.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.VISIBLE);
-                    // Without a cover URL the thumbnail is taken from the video URL, e.g.
-                    // "v/1.mp4" becomes "v/1.jpg"; replace changes every ".mp4" in the string.
-                    String thumb = StringUtils.isEmpty(target.getVideoCoverUrl()) ? video.replace(".mp4", ".jpg") : target.getVideoCoverUrl();
-                    ImageLoader.displayImage(context, thumb, holder.picView, GlideOptions.getSmallCropOptions());
+                    showOnlyPreview(holder, holder.picView);
+                    loadPreviewPicture(holder, getVideoThumbnail(video, target.getVideoCoverUrl()));
                 } else if (!StringUtils.isEmpty(target.getSoundUrl())) {
-                    holder.extraContent.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.GONE);
-                    holder.soundIcon.setVisibility(View.VISIBLE);
+                    showOnlyPreview(holder, holder.soundIcon);
                 } else if (!StringUtils.isEmpty(target.getContext())) {
-                    holder.extraContent.setVisibility(View.VISIBLE);
-                    holder.picView.setVisibility(View.GONE);
+                    showOnlyPreview(holder, holder.extraContent);
                     EmojiTextHelper.setEmojiText(holder.extraContent, target.getContext());
                 } else {
-                    holder.extraContent.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.GONE);
+                    showOnlyPreview(holder, null);
                 }
             }
         } else {
